On the step 4 page of W1b, the only way to move along the steps is to hit the Back or Forward button. People working through the strategies go from step to step repeatedly, and aiming for a button each time is tedious. A clear, quick swipe to the left should open step 5 and one to the right should open step 3, closing this page just as the buttons do. Short or mostly vertical movements must not change the page, and a swipe that does must not also press a button it passes over. All five buttons keep working as before.

The page is driven entirely by its buttons. onCreate sets the layout, looks up five Button fields, and the method comment states the contract: Back opens plain step 3, Forward opens plain step 5, Up opens the step 4 Up page, and each button starts its target and then closes the page. No field or import here deals with touch movement, so a swipe across the page is just touch input for whatever view lies beneath it. That is the gap, and it matters because this page sits in the middle of a sequence: W1bSchritt3Activity opens it on the way forward, and W1bSchritt4UpActivity opens it as well.

The natural mapping is the usual paging one. Moving the finger left brings in the following page, so it should do what Forward does; moving it right should do what Back does. I want both directions to go through the same start methods the buttons use, followed by finish(), so the swipe and the button cannot drift apart in where they lead. Up, the start page and the overview stay button-only. A vertical swipe for Up is tempting, but it would probably fight with scrolling if the layout scrolls, and that has to be checked before anyone relies on it.

For recognition I prefer the platform's GestureDetector to tracking down and up events by hand, because it already knows the minimum fling speed and the system's timing for taps and long presses. A ViewPager would be the larger alternative, but each step is its own activity here, and turning the chain into pages of one activity is far more than this need justifies.

Where the detector listens matters. Overriding onTouchEvent on the activity would only see touches that no view consumed, so a swipe starting on a button would be lost. dispatchTouchEvent sees every event of the window first. The detector gets each event there, and everything it does not claim goes on to super.dispatchTouchEvent, so taps still reach the buttons. SimpleOnGestureListener answers false by default, which means the detector reports true only when my onFling accepts a swipe.

That return value also settles a double action. If a finger starts and ends on the same wide button, the button could treat the release as a click, and two pages would be started. When the swipe is accepted, the release event is not passed on, so the button never sees it and only one target opens.

Not every fling should count. I require a horizontal distance of at least 80 dp, scaled by the display density, and at least twice as much horizontal as vertical movement. Direction comes from the distance between the first and last event, not from the velocity, so it follows what the finger did overall. The platform permits the first event to be null when the stream is incomplete, and in that case nothing is decided. Very fast repeated swipes while the page is closing could still start a second target; I accept that for so small a feature.

Take a density of 2, which makes the minimum 160 pixels. A quick swipe from (600, 500) to (200, 520) changes no page as a swipe today. With the detector, the horizontal difference is -400 and the vertical one 20; 400 is above both 160 and 40, and the sign is negative, so step 5 opens and this page closes. A quick movement from (300, 900) to (500, 700) covers 200 in each direction; 200 passes the 160 minimum but is less than 400, so it goes to the views as it does now.

The comment on onCreate speaks only of buttons and needs to mention the swipes. A UI test should pin down left to step 5, right to step 3, no change for a short and for a diagonal movement, and exactly one started activity when the swipe runs over a button. A plain tap on each of the five buttons should be checked too, since all touches now pass through the detector first. If the layout contains something that scrolls sideways, it would compete with the swipe; I consider that unlikely, but it still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +36,18 @@
     private Button buttonW1bSchritt4Up;
     private Button buttonW1bSchritt4Forward;
 
+    /**
+     * Kleinste waagerechte Strecke in dp, ab der eine Wischgeste die Seite wechselt.
+     */
+    private static final int MIN_WISCHWEITE_DP = 80;
+    private GestureDetector gestureDetector;
+
 
 
     /**
      * Plain step 4 page. Back opens plain step 3, Forward opens plain step 5, and Up opens the
-     * step 4 Up page. Each button starts its target and then closes this page.
+     * step 4 Up page. Each button starts its target and then closes this page. A swipe to the
+     * left does the same as Forward, a swipe to the right the same as Back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,32 @@
         buttonW1bSchritt4Up = findViewById(R.id.buttonW1bSchritt4Up);
         buttonW1bSchritt4Forward = findViewById(R.id.buttonW1bSchritt4Forward);
 
+        /**
+         * Bei Wischen nach links wird wie bei Forward, nach rechts wie bei Back gewechselt.
+         */
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minWeite = MIN_WISCHWEITE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(deltaX) < minWeite || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW1bSchritt4Forward();
+                } else {
+                    startActivityW1bSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
 
         /**
          * Bei Betätigen des Buttons Startseite wird zur Startseite gewechselt.
@@ -117,6 +152,19 @@
             }
         });
 
+    }
+
+    /**
+     * dispatchTouchEvent(): Die Methode prüft jede Berührung zuerst auf eine Wischgeste und
+     * gibt sie sonst an die Oberfläche weiter.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe ends here, so a button under the finger is not clicked as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
